The three remember switches (save passenger info, remember card, remember card number) exist only in static memory. After every process restart they read as false, even though the user turned them on and the preference file and key names for them are already defined. The settings screen and the payment screens therefore forget the user's choice.

The helper should be able to store each switch when it changes and restore all three from storage, for example at startup. Existing memory-only setters and getters must keep working unchanged for current callers.

Right now the class has two separate halves. The string half goes through SharedPreferences: openSharedPreferences picks a file and keeps its editor in the shared static field, putInformation stages strings, saveCommit commits them, and readInformation reads straight from a file. The boolean half is three private static fields with plain getters and setters. The javadoc on isSaveInfoPassenger says what this means in practice: the flag is false until a setter runs, because nothing loads it from storage. The class header comment says the same about all three flags.

That leaves a gap. The constants FIELDCHECKINFO ("Check") and KEY_CHECKINFOPASSENGER, KEY_CHECKREMEMBERCARD and KEY_CHECKREMEMBERCARDNUMBER already name a place for these switches, but nothing in the class uses them. The rest of the program sets the switches from toggles in the settings and booking screens, and the payment fragments branch on isSaveRememberCard and isSaveRememberCardNumber. So once the process dies, a user who turned "remember card" on comes back to a payment screen that behaves as if it were off. Take one run: setSaveRememberCard(true), then a restart. Today isSaveRememberCard() returns false, because the static field starts over at its default.

I want to add two things. The first is a way to restore all three switches from the FIELDCHECKINFO file. The second is a way to store a switch at the moment it changes. For restoring, a loadSwitches(Context) method reads the three keys and assigns the static fields. For storing, I add overloads of the three setters that take a Context. Each overload sets the field through the existing setter and then writes only that one switch to storage.

I considered a single saveSwitches(Context) that writes all three fields at once, and decided against it. If a caller stores one switch before anything has loaded the others, the in-memory false values of the other two would overwrite true values already on disk. Writing only the switch that changed avoids that. It also keeps each overload self-contained.

The write must not go through the shared static editor. The field comment warns that a later openSharedPreferences replaces that editor and drops whatever was staged but not committed. Even without replacing it, committing the shared editor would also commit strings a caller has half-staged for the InfoPassenger or card files. So the private helper writeSwitch opens the FIELDCHECKINFO file itself, takes its own local editor, puts the one value, and commits. The shared editor and anything staged in it are left alone, and the three-step string sequence keeps working exactly as before.

The stored type needs thought. The only write API this class has offered so far is putString, so any code elsewhere that already put these flags into the "Check" file probably stored them as strings. I cannot rule out that some caller used putBoolean directly, though. If I read with getBoolean and the stored value is a String, SharedPreferences throws ClassCastException. Reading with getString has the same problem in the other direction.

To be safe, the private readSwitch helper takes the raw value from getAll().get(key). A Boolean is used as it is, a String goes through Boolean.parseBoolean, and anything else, including a missing key, gives false. For writing I stay with strings, using String.valueOf of the boolean. That keeps the file in the same string-valued shape the rest of the class produces, and it is exactly what readSwitch understands. I change no existing key or file name, so any data already saved under them keeps its meaning.

Here are the values under the new code. A user turns on "remember card" through setSaveRememberCard(c, true). The field becomes true and "remembercardBoolean" is stored as "true" in the "Check" file. After a restart, loadSwitches(c) reads that value, parseBoolean gives true, and isSaveRememberCard() returns true. The other two keys were never written, so readSwitch gets null for them and they stay false, the same as today. If the file holds a Boolean true under "infoBoolean", isSaveInfoPassenger() becomes true after loading. A string such as "TRUE" also counts as true, because parseBoolean ignores case. Any other string counts as false.

Compatibility matters because screens across the app call the existing one-argument setters and the getters. Those signatures and their behaviour stay exactly the same: the one-argument setters still touch only memory, and the getters still return the fields. The new overloads differ by their first parameter type, so no existing call can bind to them by accident. Nothing changes for any current caller until a screen chooses to call loadSwitches or a Context setter. Moving the settings and booking screens over to the storing overloads, and calling loadSwitches early, for example when the main activity starts, is follow-up work in those files.

The header comment and the isSaveInfoPassenger javadoc both say the flags are never loaded from storage, and that becomes false. I rewrite the header to say the flags are kept in memory, can be restored with loadSwitches, and can be stored per switch through the Context setters. I reword the getter's javadoc to say the flag is false until a setter or loadSwitches runs. I also add a short comment on the field declaration saying where the values are persisted.

Some edge cases. loadSwitches overwrites whatever is in memory, so a caller that sets a switch in memory and then loads will lose the unsaved value. That is the expected meaning of restoring, and I document it. If the "Check" file does not exist yet, getAll returns an empty map, so all three switches read false. writeSwitch uses commit, like saveCommit, so the write is synchronous and visible to an immediate load.

A test should pin down four things. First, a Context setter followed by loadSwitches on a fresh in-memory state returns the stored value. Second, a key stored as a Boolean and a key stored as a String are both read correctly, and a missing key reads false. Third, storing one switch does not change the stored value of another. Fourth, values staged through putInformation on the shared editor are still uncommitted after a Context setter runs, and they still land when saveCommit is called.

@@ -3,8 +3,9 @@
  * switches. The FIELD constants name preference files and the KEY constants name entries within
  * them. Writing is a three-step sequence on one shared static editor: openSharedPreferences picks
  * the file, putInformation stages strings and saveCommit writes them. Reads go straight through
- * readInformation. The three boolean flags live only in static memory, separate from what is
- * stored.
+ * readInformation. The three boolean flags are kept in static memory; loadSwitches restores them
+ * from the FIELDCHECKINFO file and the setters that take a Context also store the switch they
+ * change, without touching the shared editor.
  */
 package nordelia.nokair.nokscootdev.setting;
 
@@ -37,6 +38,10 @@
     public static final String KEY_CHECKREMEMBERCARD  = "remembercardBoolean";
     public static final String KEY_CHECKREMEMBERCARDNUMBER  = "cardnumberBoolean";
 
+    /**
+     * In-memory switches. They are persisted as "true"/"false" strings in FIELDCHECKINFO under
+     * the KEY_CHECK constants, but only through loadSwitches and the Context setters.
+     */
     private static boolean saveInfoPassenger, saveRememberCard, saveRememberCardNumber;
     /**
      * Shared by every writer and null until openSharedPreferences is first called. A later open
@@ -79,7 +84,43 @@
     }
 
     /**
-     * False until a setter runs, because nothing in this class loads the flag from storage.
+     * Restores the three switches from the FIELDCHECKINFO file, replacing what is in memory. A
+     * switch that was never stored reads as false. Values stored as strings and values stored
+     * as booleans are both understood.
+     */
+    public static void loadSwitches(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(FIELDCHECKINFO,
+                Context.MODE_PRIVATE);
+        saveInfoPassenger = readSwitch(prefs, KEY_CHECKINFOPASSENGER);
+        saveRememberCard = readSwitch(prefs, KEY_CHECKREMEMBERCARD);
+        saveRememberCardNumber = readSwitch(prefs, KEY_CHECKREMEMBERCARDNUMBER);
+    }
+
+    private static boolean readSwitch(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Stores one switch with its own editor, so values staged through putInformation on the
+     * shared editor are neither committed nor dropped.
+     */
+    private static void writeSwitch(Context c, String key, boolean value) {
+        SharedPreferences prefs = c.getSharedPreferences(FIELDCHECKINFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor switchEditor = prefs.edit();
+        switchEditor.putString(key, String.valueOf(value));
+        switchEditor.commit();
+    }
+
+    /**
+     * False until a setter or loadSwitches runs.
      */
     public static boolean isSaveInfoPassenger() {
         return saveInfoPassenger;
@@ -87,6 +128,11 @@
 
     public static void setSaveInfoPassenger(boolean saveInfo) {
         saveInfoPassenger = saveInfo;
+    }
+
+    public static void setSaveInfoPassenger(Context c, boolean saveInfo) {
+        setSaveInfoPassenger(saveInfo);
+        writeSwitch(c, KEY_CHECKINFOPASSENGER, saveInfo);
     }
 
     public static boolean isSaveRememberCard() {
@@ -97,6 +143,11 @@
         saveRememberCard = remember;
     }
 
+    public static void setSaveRememberCard(Context c, boolean remember) {
+        setSaveRememberCard(remember);
+        writeSwitch(c, KEY_CHECKREMEMBERCARD, remember);
+    }
+
     public static boolean isSaveRememberCardNumber() {
         return saveRememberCardNumber;
     }
@@ -104,4 +155,9 @@
     public static void setSaveRememberCardNumber(boolean remember) {
         saveRememberCardNumber = remember;
     }
+
+    public static void setSaveRememberCardNumber(Context c, boolean remember) {
+        setSaveRememberCardNumber(remember);
+        writeSwitch(c, KEY_CHECKREMEMBERCARDNUMBER, remember);
+    }
 }
